The history context menu picks which icons to show from its constructor flags, but it exposes only the clicked position. Whoever handles a click has to repeat the same flag logic to work out what a position means. With hasFavorites set, position 4 is the favorites toggle, and without it position 4 is create. If the icon list ever changes, those copies drift apart silently.

The popup should be able to say which action sits at a given position, and return a clear "nothing" for positions outside the list. The icons shown, their order and the popup height stay as they are.

Today setupView chooses between three hard-coded icon arrays. If from is non-negative, it builds four drawables: clear history, export txt, export csv and share. Otherwise it builds those four plus create, with a favorites icon before create when hasFavorites is set. The favorites drawable depends on isFavorite. The arrays go straight into the IconAdapter, and the popup keeps no record of what each slot means. The only hook a caller gets is setOnItemClickListener, which hands the listener to the adapter. The listener then sees a position and nothing else.

The history adapter creates this popup with favorite >= 1, its reorderable flag, from and to, and then installs a listener. That listener probably decodes the position by checking the same from and favorites conditions again. This is fragile. Position 4 is the favorites toggle when from = -1 and hasFavorites is true. It is create when from = -1 and hasFavorites is false. It does not exist at all when from is, say, 5. The popup is the one place that knows which case applies, so it should answer the question.

My plan is to describe the menu as a list of actions first and derive the icons from that list. I add public int constants for the six actions the popup can show, plus a negative value for "no action". setupView keeps its three cases but fills an int array of actions instead of drawables. A loop then maps each action to its drawable through a private switch, and the resulting array goes to the IconAdapter exactly as before. The favorites case in that switch still chooses d_favorites_add when isFavorite is true and d_favorites otherwise. This works because the constructor assigns isFavorite before it calls setupView, so the drawn icons come out identical.

A new public method returns the action at a position. It returns the "none" value for negative positions and for positions at or beyond the length of the action array. A caller can then branch on meaning rather than on an index that shifts with the flags.

I considered two alternatives. One is to keep the drawable arrays and reverse-map a drawable id to an action. That ties meaning to artwork: the favorites slot has two possible drawables, and any future icon swap would break the mapping. The other is to change the adapter or the listener signature to carry the action. That would touch IconAdapter, which lives elsewhere, and every existing listener would stop compiling. A lookup on the popup is additive. The existing call to setOnItemClickListener and the listener the history adapter installs keep working unchanged.

Worked examples. With from = -1, hasFavorites = true and isFavorite = false, the icons are still clear history, export txt, export csv, share, d_favorites and d_create. The action at 4 is favorites and at 5 is create. With from = -1 and hasFavorites = false, there are five icons, and the action at 4 is create while the action at 5 is "none". With from = 5, there are four icons, and positions 4 and 5 both give "none". getHeight still multiplies adapter.getItemCount() by pad * 2 + size. The counts are unchanged (six, five or four), so with pad 8 px and size 48 px the six-item menu is still 384 px.

Some edge cases. The switch throws IllegalArgumentException for an unknown action. That can only happen if someone adds a constant to a list without giving it an icon, and failing at construction is better than showing a blank slot. The action array is assigned in setupView alongside the adapter. The constructor comment that justifies running setupView early has to say that the later methods depend on both fields, not only on adapter. The header comment should also list the new lookup among the calls that are valid right after construction. The explanatory comment above the branches in setupView now speaks of actions rather than icons, with the same six-item example.

Nothing that callers rely on changes. The constructor signature, setOnItemClickListener, getHeight, the drawables and their order all stay as they are. The new constants are only additions. The to field stays as it is; this feature does not need it.

A test should pin down the action sequence for all three branches: from non-negative, negative with favorites, and negative without. It should check that out-of-range positions, both -1 and the item count, return the "none" value. It should also check that the favorites slot still gets d_favorites_add when isFavorite is true and d_favorites when it is false, so that the icon refactor is shown to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Popup menu showing a vertical list of action icons whose set depends on the flags given to the
  * constructor. The constructor builds the view and IconAdapter at once, so setOnItemClickListener
- * and getHeight can be called any time after construction; clicks go to the listener set on that
- * adapter, and getHeight is derived from the adapter's item count.
+ * getActionAt and getHeight can be called any time after construction; clicks go to the listener
+ * set on that adapter, getActionAt tells which action the icon at a clicked position stands for,
+ * and getHeight is derived from the adapter's item count.
  */
 package history;
 
@@ -23,6 +24,16 @@
   private RecyclerView recyclerView;
   private IconAdapter adapter;
   private Context context;
+  // The action behind each icon, in display order; the icons are derived from it.
+  private int[] actions;
+
+  public static final int ACTION_NONE = -1;
+  public static final int ACTION_CLEAR_HISTORY = 0;
+  public static final int ACTION_EXPORT_TXT = 1;
+  public static final int ACTION_EXPORT_CSV = 2;
+  public static final int ACTION_SHARE = 3;
+  public static final int ACTION_FAVORITES = 4;
+  public static final int ACTION_CREATE = 5;
   final boolean isFavorite;
   final boolean hasFavorites;
   final long from;
@@ -35,7 +46,8 @@
     this.hasFavorites = hasFavorites;
     this.from = from;
     this.to = to;
-    // Must run in the constructor: the two later methods dereference adapter without a null check.
+    // Must run in the constructor: the later methods dereference adapter and actions without a
+    // null check.
     setupView();
   }
 
@@ -50,27 +62,57 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
-    // A non-negative from gives four icons; otherwise a favorites icon, drawn by isFavorite, is
-    // added only when hasFavorites, then create. Example: from = -1, hasFavorites true gives six
-    // icons.
+    // A non-negative from gives four actions; otherwise a favorites action, drawn by isFavorite,
+    // is added only when hasFavorites, then create. Example: from = -1, hasFavorites true gives six
+    // actions.
     if (from >= 0) {
-      adapter = new IconAdapter(
-          new int[]{R.drawable.clearhistory, R.drawable.export_txt, R.drawable.export_csv, R.drawable.d_share});
+      actions = new int[]{ACTION_CLEAR_HISTORY, ACTION_EXPORT_TXT, ACTION_EXPORT_CSV, ACTION_SHARE};
+    } else if (hasFavorites) {
+      actions = new int[]{ACTION_CLEAR_HISTORY, ACTION_EXPORT_TXT, ACTION_EXPORT_CSV, ACTION_SHARE,
+          ACTION_FAVORITES, ACTION_CREATE};
     } else {
-      if (hasFavorites) {
-        adapter = new IconAdapter(
-            new int[]{R.drawable.clearhistory, R.drawable.export_txt, R.drawable.export_csv, R.drawable.d_share, isFavorite ? R.drawable.d_favorites_add : R.drawable.d_favorites, R.drawable.d_create});
-      } else {
-        adapter = new IconAdapter(
-            new int[]{R.drawable.clearhistory, R.drawable.export_txt, R.drawable.export_csv, R.drawable.d_share, R.drawable.d_create});
-      }
+      actions = new int[]{ACTION_CLEAR_HISTORY, ACTION_EXPORT_TXT, ACTION_EXPORT_CSV, ACTION_SHARE,
+          ACTION_CREATE};
     }
+    int[] icons = new int[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      icons[i] = iconFor(actions[i]);
+    }
+    adapter = new IconAdapter(icons);
     recyclerView.setAdapter(adapter);
     setContentView(view);
   }
 
   public void setOnItemClickListener(IconAdapter.OnItemClickListener onItemClickListener) {
     adapter.setOnItemClickListener(onItemClickListener);
+  }
+
+  // Returns the ACTION_ constant for the icon at position, or ACTION_NONE outside the list, so
+  // click handlers need not repeat the flag logic that decides which icons are shown.
+  public int getActionAt(int position) {
+    if (position < 0 || position >= actions.length) {
+      return ACTION_NONE;
+    }
+    return actions[position];
+  }
+
+  private int iconFor(int action) {
+    switch (action) {
+      case ACTION_CLEAR_HISTORY:
+        return R.drawable.clearhistory;
+      case ACTION_EXPORT_TXT:
+        return R.drawable.export_txt;
+      case ACTION_EXPORT_CSV:
+        return R.drawable.export_csv;
+      case ACTION_SHARE:
+        return R.drawable.d_share;
+      case ACTION_FAVORITES:
+        return isFavorite ? R.drawable.d_favorites_add : R.drawable.d_favorites;
+      case ACTION_CREATE:
+        return R.drawable.d_create;
+      default:
+        throw new IllegalArgumentException("Unknown action " + action);
+    }
   }
 
   @Override
